One failed GET is enough for a URL to be recorded as unreachable in the data pool. A brief network blip or a single timeout gives a failed entry even when the next request would succeed. Callers should be able to ask for several attempts. The recorded result should then be the first success, or the last failure if every attempt fails. The current single-attempt call must keep working exactly as it does today.

Today `check(String url)` opens exactly one connection. It sets the same timeout for connect and for read and calls `getResponseCode()`. The result of that one call decides everything. A 2xx or 3xx code records the elapsed milliseconds, at least 1. Anything else keeps `time` at 0. An exception leaves `code` at -1. One `NetworkTraceBean` goes into the pool and one `HttpCheckChangeEvent` is posted. A diagnostic tool that judges reachability from a single sample reports false failures on flaky networks, and the caller has no way to ask for a second try short of calling `check` again. That produces a second pool entry and a second event instead of one combined verdict.

I want an attempt count on the check itself. `check(url, attempts)` resolves DNS once and then loops over the GET. It stops as soon as an attempt yields a nonzero `time`, which only happens on a 2xx or 3xx code. Each attempt gets its own `HttpURLConnection`, so the declaration moves inside the loop. Each connection is disconnected in its own `finally`. `code` is reset to -1 at the start of every attempt, so the recorded code always belongs to the last attempt. It must not be a stale 503 from an earlier one when the last attempt threw. The existing `check(url)` simply delegates with one attempt, so it behaves as before. The bean, the pool key with its sequence number, the debug log line and the single posted event stay after the loop and are unchanged.

I considered having callers loop around `check(url)` themselves. Every call stores its own entry and posts its own event, so listeners would see a failure followed by a success for what is really one check. The retry has to live inside the method. I keep the URL parsing in the outer `try`, so a malformed URL is still logged with the same "HttpCheck failed:" text and skips all attempts. Per-attempt exceptions are logged with that same text inside the loop. I do not add a pause between attempts. The connect and read timeouts already bound each attempt at 10000 ms each, and a delay would be a separate option.

Edge cases are these. An `attempts` value of 0 or less is treated as 1, so a check always runs at least once. A 3xx or 2xx on the first attempt ends the loop immediately. The recorded time is that of the successful attempt alone, not the sum of all attempts. The javadoc has to change to describe the attempts and where the recorded code comes from.

Take `check(url, 3)` where the first attempt times out and the second returns 200 after 120 ms. The present code, called once, records code -1 and time 0. The new code records code 200 and time 120 after two attempts. If all three return 503, it records 503 and time 0. If the URL is "nota url", the URL constructor throws, nothing is attempted, and it records -1 and 0 as today. A test should pin down these three cases and that exactly one event is posted per call.

@@ -24,16 +24,24 @@
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
-     * Blocks until the GET has finished, so it must run off the main thread. A 2xx or 3xx answer
-     * counts as success and records the time taken (at least 1 ms); any other answer, or none,
-     * records a time of 0 with the code (-1 when no answer came). Posts an HttpCheckChangeEvent
-     * either way.
+     * Same as {@link #check(String, int)} with a single attempt.
      */
     public void check(String url) {
+        check(url, 1);
+    }
+
+    /**
+     * Blocks until the GET has finished, so it must run off the main thread. The GET is tried up
+     * to {@code attempts} times (at least once) and stops at the first 2xx or 3xx answer, which
+     * counts as success and records the time of that attempt (at least 1 ms); if no attempt
+     * succeeds, records a time of 0 with the code of the last attempt (-1 when it got no answer).
+     * Posts one HttpCheckChangeEvent either way.
+     */
+    public void check(String url, int attempts) {
+        int tries = Math.max(1, attempts);
         int code = -1;
         long time = 0;
         String dns = "";
-        HttpURLConnection connection = null;
         try {
             URL target = new URL(url);
             try {
@@ -41,23 +49,31 @@
             } catch (Exception e) {
                 Log.e("HttpCheck dns failed: " + e.getMessage());
             }
-            long start = System.nanoTime();
-            connection = (HttpURLConnection) target.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-            code = connection.getResponseCode();
-            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            if (code >= 200 && code < 400) {
-                time = Math.max(1, elapsed);
+            for (int i = 0; i < tries && time == 0; i++) {
+                code = -1;
+                HttpURLConnection connection = null;
+                try {
+                    long start = System.nanoTime();
+                    connection = (HttpURLConnection) target.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setUseCaches(false);
+                    code = connection.getResponseCode();
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (code >= 200 && code < 400) {
+                        time = Math.max(1, elapsed);
+                    }
+                } catch (Exception e) {
+                    Log.e("HttpCheck failed: " + url + " " + e.getMessage());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("HttpCheck failed: " + url + " " + e.getMessage());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         Log.d("HttpCheck " + url + " code:" + code + " time:" + time + " dns:" + dns);
 
